When building an invoice PDF goes wrong, nothing in the device log explains it. The listener receives only a reason phrase or an exception message. The HTTP status, exception type and time taken are lost, and an offline attempt or a 200 reply with no content leaves no trace either. Please make each outcome of an invoice PDF request recognisable in logcat under one tag, with enough detail to tell these cases apart. The login token, the invoice data and the text of error replies must stay out of the log. What the listener and the user receive must not change.

Today generateInvoicePDF has four ways to end, and none of them writes anything to the log. A 200 hands response.body() to the success method, any other code hands over response.message(), a throwable hands over t.getMessage(), and a missing connection only raises the network alert. A developer with a device in hand and a complaint that the PDF did not open cannot tell from logcat which of the four happened, or whether a request was started at all.

The cause is that each branch that calls the failure method reduces its evidence to one string before passing it on. The status code is compared with 200 and then dropped. The reason phrase that survives is weak evidence, because HTTP/2 replies carry none, so the listener may get an empty string. The throwable's class and stack trace go the same way, and the message that remains may be null, as the existing comment already admits.

I want the logging here and not in the listeners. Three screens implement this callback interface, and by the time they are called the code and the throwable are gone. Widening the interface would force all of them to change for the sake of diagnostics. An HTTP logging interceptor on the shared client is the other option, but it would cover every endpoint, would not see the offline branch, and at its detailed levels would print the token and the invoice itself. A few log calls beside the decisions they describe are narrower and safer.

Take a 500 reply with the phrase Internal Server Error and an HTML page as its body. Under the present lines the listener gets "Internal Server Error" and that is all anyone learns. Under the new ones the listener gets the same string, and a warning records HTTP 500, the phrase, the elapsed milliseconds, and an error body of type text/html with its declared length. That last part helps to separate a gateway's error page from a JSON answer by the application server. Now take an EOFException without a message. The listener gets null before and after, but the log then names java.io.EOFException and carries its trace.

The error body needs care. Its text would be the richest clue, but it may echo customer or invoice details, so I record only its type and length. This also leaves the body unread. Retrofit supplies no error body for any 2xx code, so a 201, which this class treats as a failure, must not be dereferenced blindly; the small helper answers "no error body" there. A declared length of -1 means that the server did not state one, and a missing content type simply prints as null.

Two further cases deserve their own lines. A 200 whose body converts to null still goes to the success method, and I leave that as it is, but it gets a warning because a listener that expects a model will probably stumble on it. For throwables I put the exception itself into the message as well as passing it to Log.e, since Android's Log leaves out the stack trace for an UnknownHostException, and that is just the failure a flaky connection tends to produce.

For timing I take SystemClock.elapsedRealtime() just before the call is enqueued and subtract it in whichever callback runs. It is monotonic, so a clock correction in the middle of a request cannot yield a negative duration, as System.currentTimeMillis() could. The figure includes the wait until the callback is run, which is close to what the user experiences. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, and the full name has 27.

A test should pin down that the listener still sees exactly one call per reply with unchanged arguments: the body for 200, including a null one, the phrase for 500 and 201, and the throwable's message, null included. It should also check that going offline still raises the alert and calls neither method, and that no logged text contains the token. Plain JVM tests will probably need Log and SystemClock stubbed, or default return values switched on for Android classes.

@@ -7,6 +7,8 @@
 package org.app.mydukan.growbizv2.purchaseV2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public class GenerateInvoicePdfPresenter extends BasePresenter {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "InvoicePdfPresenter";
 
     Context context;
 
@@ -50,29 +55,60 @@
      */
     public void generateInvoicePDF(GenerateInvoicePdfModel generateInvoicePdfModel) {
         if (NetworkUtil.isInternetAvailable(context)) {
+            // Neither the login token nor the invoice data may go into the log.
+            Log.d(TAG, "Requesting invoice PDF");
+            final long startedAt = SystemClock.elapsedRealtime();
             RetrofitInterface.getRestApiMethodsInstance(context)
                     .generatePdfInvoice(SharedPrefUtils.getString(context, "loginToken", ""),
                             generateInvoicePdfModel).enqueue(new Callback<InvoicePdfResponseModel>() {
                 @Override
                 public void onResponse(Call<InvoicePdfResponseModel> call, Response<InvoicePdfResponseModel> response) {
+                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
                     // Only an exact 200 counts as success. For example, a 500 reply sends its
                     // reason phrase to the failure method.
                     if (response.code() == 200) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "Invoice PDF reply was HTTP 200 without content after "
+                                    + tookMs + " ms");
+                        } else {
+                            Log.d(TAG, "Invoice PDF reply received after " + tookMs + " ms");
+                        }
                         setGenerateInvoicePdf.onInvoicePdfGenerateSucess(response.body());
                     } else {
+                        Log.w(TAG, "Invoice PDF refused with HTTP " + response.code() + " "
+                                + response.message() + " after " + tookMs + " ms, "
+                                + describeErrorBody(response));
                         setGenerateInvoicePdf.onInvoicePdfGenerateFailure(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InvoicePdfResponseModel> call, Throwable t) {
+                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Invoice PDF call failed after " + tookMs + " ms: " + t, t);
                     // Covers connection and parsing failures; the message passed on may be null.
                     setGenerateInvoicePdf.onInvoicePdfGenerateFailure(t.getMessage());
                 }
             });
         } else {
+            Log.i(TAG, "Invoice PDF not requested: no internet connection");
             MyDukanAlerts.showNetworkAlert(context);
         }
     }
 
+    /**
+     * Describes the error body by type and declared length only (-1 if the server gave none). Its
+     * text is left out because it may repeat invoice details.
+     */
+    private static String describeErrorBody(Response<InvoicePdfResponseModel> response) {
+        // A 2xx reply other than 200 also ends up here, and it has no error body.
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        return "error body of type " + response.errorBody().contentType()
+                + ", length " + response.errorBody().contentLength();
+    }
+
 }
